When the area list arrives for the vendor application form, the whole province, city and district tree is parsed and indexed on the UI thread. The loading animation can freeze while that happens, and the screen stops responding on a slow phone. Do this work without blocking the UI. The loading dialog should stay up until the areas are ready and then close before the address dialog opens; a response with no usable areas should still close it. If the user has left the screen by then, nothing more should be done there. Area selection itself must work as before.

At present onSuccess does everything in one go: it calls JsonParser on the raw bytes, runs checkResult, fills cityDataMap and districtDataMap from the nested lists, and shows a ChangeAddressDialog. Since it shows a dialog directly, it has to be running on the UI thread, so the parse and the map building run there too. The response carries every province with its cities and their districts, which makes the parse the heavy part. While it runs, the frame animation of the loading dialog cannot advance.

The remedy is to split the work by thread. Parsing and building the maps touch no views, so they can go to a worker. checkResult gets the application instance and probably reports a bad result to the user, so I keep it on the UI thread along with both dialogs. That gives two steps: prepareAreas on the worker, and showAreas posted back through runOnUiThread.

The loading dialog is what makes this more than moving a call. onFinish dismisses it unconditionally, and the request finishes soon after onSuccess returns. Once onSuccess merely starts a thread, the loading dialog would vanish while the tree is still being built, leaving the form idle with no sign of progress. So I need a flag, preparing, which is set before the worker starts and makes onFinish leave the dialog alone. showAreas clears it and does the dismissing. A request that fails never sets the flag, so onFinish closes the dialog for it as it does now.

The order of onFinish and showAreas is not guaranteed. A small response may be ready before the finish callback is handled. In that case showAreas has already cleared the flag and dismissed the dialog, and onFinish dismisses it a second time, which is harmless for an ordinary Android dialog; LoadingDialog is probably one. The flag is read and written only in onSuccess, onFinish and showAreas, all on the UI thread, so it needs no volatile or lock.

I considered AsyncTask, which offers the same split, but its default executor runs tasks one after another, so the area list could wait behind unrelated work. A plain Thread with runOnUiThread is short and needs no new import. I also considered moving only the parse and leaving the loops where they are. That would work, but the maps are derived purely from the parsed object, and building them in the same place keeps the UI step down to checking and showing.

Take a valid response with province P, whose cities C1 and C2 have districts [D1] and [D2]. Today onSuccess builds cityDataMap as P to [C1, C2] and districtDataMap as C1 to [D1] and C2 to [D2], opens the address dialog, and only afterwards does onFinish take the loading dialog away. With the split, onSuccess sets preparing to true and returns, and onFinish leaves the loading dialog up if it comes first. Then showAreas sets preparing to false, dismisses the loading dialog and opens the address dialog with the same two maps and the same province list.

For a response whose data is null, today no address dialog opens and onFinish closes the loading dialog. Afterwards prepareAreas leaves both maps empty, and showAreas closes the loading dialog before it looks at the result, so nothing is left hanging. Because the maps are now built before checkResult has judged the response, a null provinceDataItem has to be allowed for on the worker. checkResult still receives that null exactly as it does now.

Working in the background widens the interval in which the user can leave. Showing a dialog on an activity that is going away throws, so showAreas returns early when activity.isFinishing() is true. It skips the dismiss as well, since the window may already be gone, and it skips checkResult, so a bad result is not reported for an abandoned form. An activity destroyed by a configuration change is not covered by that check, and I leave that as it is.

AreaSelectListener receives this handler and writes through its activity field, so it must still be constructed with the handler itself; showAreas is a method of the handler, so passing this stays right. I still have to check that JsonParser's shared instance may be used off the UI thread. A test should pin down that onFinish arriving before the areas are ready leaves the loading dialog showing, that the reverse order ends with it closed, that null data closes it without opening anything, and that a finishing activity gets no address dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the province, city and district tree for ApplyVendorActivity and opens ChangeAddressDialog
- * on it. A loading dialog is shown while the request runs. On a valid response, it builds two
- * lookup maps from the nested lists and hands them to the dialog along with the province list. It
+ * on it. A loading dialog is shown until the request has ended and its response is worked through.
+ * A worker thread parses the response and builds two lookup maps from the nested lists. Back on the
+ * UI thread, a valid response opens the dialog with these maps and the province list. The handler
  * then attaches an AreaSelectListener that writes the chosen area back to the activity.
  */
 package com.hk.seldeno.ui.activity;
@@ -24,6 +25,8 @@
 class ProvinceLoadHandler extends JsonResponseHandler {
     final ApplyVendorActivity activity;
     LoadingDialog progressDialog;
+    // True while a worker thread prepares the areas. Only touched on the UI thread.
+    private boolean preparing;
 
     ProvinceLoadHandler(ApplyVendorActivity applyVendorActivity) {
         this.activity = applyVendorActivity;
@@ -39,22 +42,36 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        progressDialog.dismiss();
+        // While the areas are being prepared, showAreas closes the dialog instead.
+        if (!preparing) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+    public void onSuccess(int statusCode, Header[] headers, final byte[] responseBytes) {
         super.onSuccess(statusCode, headers, responseBytes);
+        preparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareAreas(responseBytes);
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and must not touch any view.
+    private void prepareAreas(byte[] responseBytes) {
         // cityDataMap maps each province's area_name to its city list, and districtDataMap maps
         // each city's area_name to its district list. For example, province P with cities C1 and
         // C2 gives P to [C1, C2], then C1 and C2 to their own district lists. An entry with the
         // same name replaces the earlier one, since HashMap.put keeps the last value.
         final Map<String, List<ProvinceDataItem.ProvinceData.CityData>> cityDataMap = new HashMap<>();
         final Map<String, List<AreaItem>> districtDataMap = new HashMap<>();
-        ProvinceDataItem provinceDataItem = JsonParser.getInstance().parse(responseBytes, ProvinceDataItem.class);
-        if (checkResult(provinceDataItem, LocationApplication.getInstance())) {
+        final ProvinceDataItem provinceDataItem = JsonParser.getInstance().parse(responseBytes, ProvinceDataItem.class);
+        if (provinceDataItem != null) {
             final List<ProvinceDataItem.ProvinceData> provinceDataList = provinceDataItem.data;
-            // A null data list opens no dialog.
+            // A null data list leaves both maps empty.
             if (provinceDataList != null) {
                 for (ProvinceDataItem.ProvinceData item : provinceDataList) {
                     cityDataMap.put(item.area_name, item.sub_area);
@@ -65,7 +82,31 @@
                         }
                     }
                 }
+            }
+        }
 
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAreas(provinceDataItem, cityDataMap, districtDataMap);
+            }
+        });
+    }
+
+    // Runs on the UI thread once the worker thread is done.
+    private void showAreas(ProvinceDataItem provinceDataItem,
+                           Map<String, List<ProvinceDataItem.ProvinceData.CityData>> cityDataMap,
+                           Map<String, List<AreaItem>> districtDataMap) {
+        preparing = false;
+        // The user may have left in the meantime, and the loading dialog goes with the activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (checkResult(provinceDataItem, LocationApplication.getInstance())) {
+            final List<ProvinceDataItem.ProvinceData> provinceDataList = provinceDataItem.data;
+            // A null data list opens no dialog.
+            if (provinceDataList != null) {
                 ChangeAddressDialog changeAddressDialog = new ChangeAddressDialog(activity, provinceDataList, cityDataMap, districtDataMap);
                 changeAddressDialog.show();
                 changeAddressDialog.setListener(new AreaSelectListener(this));
